The account binding step decides whether the current device shows up in the account's cloud device list in two places, with the same search written out twice, once per binding path. A later correction to the matching could easily reach only one path. Please have that search exist once, with both paths relying on it, and keep each path's result for a found or missing device as it is today.

Both binding paths end in a thenRun stage that begins with the same code: a found flag set to false, a loop over account.cloudDevices, a read of "deviceid" from each map, a null check plus a comparison with the deviceId of AiHomeEngine's current device, and then a break. The only thing that differs is what happens with the answer. In one path a missing device merely goes unlogged and the stage completes normally, as its comment says; in the other there is an else branch for the device not being found. So the question is identical and the reaction is not, yet the question is spelled out twice. Both paths are in real use, since the login and account list pages pass section 1 and the binding page passes section 2.

I want to pull out just the question, as a small private static method that takes the account and returns a boolean. It needs nothing from the fragment instance, so static fits and makes it plain that the background stage does not touch view state through it. Returning from inside the loop replaces both the flag and the break. I considered going further and joining the two chains after their bind calls, because the loginDMAndListProfile stage is repeated as well. That would force the differing reaction to a missing device into a condition on the section number inside a shared stage, which hides a difference that is now easy to read. Keeping the chains apart and sharing only the lookup is the smaller step.

Take a list whose maps hold "A1" and "B2" under "deviceid", with "B2" as the current device id. Today the flag turns true at the second map and the "Device found" line is logged; with the shared method the second map returns true and the same line is logged. Now take one map without a "deviceid" key and one holding "A1", again with "B2" current. Today the null check skips the first map, the second does not match, and found stays false. The method skips and rejects the same maps and returns false, so one path finishes quietly and the other enters its else branch.

An empty list gives false in both versions. A null cloudDevices still throws inside the thenRun stage, because the loop still runs there on the same field, and I am not adding a guard. The current device is still read at each comparison rather than once up front, so its timing stays the same too. The comment about the quiet path remains true and should stay beside its condition, since that is the one place where the difference is explained.

A test should pin down the lookup for a match in a later entry, an entry lacking the id, no match, and an empty list. It should also check that a missing device leaves the section 2 stage completing normally while the other path goes to its else branch. That probably needs AiHomeEngine's current device set up beforehand, which still has to be checked.

@@ -56,6 +56,20 @@
      */
     private void goToFinalPage() {
         ((WiFiRouterMainActivity) requireActivity()).goNextFragment(WiFiRouterFinalFragment.newInstance(1), WiFiRouterFinalFragment.class.getName());
+    }
+
+    /**
+     * Tells whether the account's cloud device list contains the id of AiHomeEngine's current
+     * device. Entries without a device id are skipped.
+     */
+    private static boolean isCurrentDeviceInCloudList(ASAccount account) {
+        for (HashMap<String, String> item : account.cloudDevices) {
+            String deviceid = item.get("deviceid");
+            if (deviceid != null && deviceid.equals(AiHomeEngine.getInstance().currentDevice.deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WiFiRouterAccountBindingProcessing() {
@@ -163,18 +177,9 @@
                 }).thenCompose((ret) -> {
                     return AccountBindingFeature.loginDMAndListProfile(account);
                 }).thenRun(() -> {
-                    boolean found = false;
                     // On this path a missing device only goes unlogged, and the stage still
                     // completes normally.
-                    for (HashMap<String, String> item : account.cloudDevices) {
-                        String deviceid = item.get("deviceid");
-                        if (deviceid != null && deviceid.equals(AiHomeEngine.getInstance().currentDevice.deviceId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (isCurrentDeviceInCloudList(account)) {
                         Log.d("AiWizard", "WiFiRouterAccountBindingProcessing - Device found");
                     }
                 });
@@ -186,16 +191,7 @@
                 }).thenCompose((ret) -> {
                     return AccountBindingFeature.loginDMAndListProfile(account);
                 }).thenRun(() -> {
-                    boolean found = false;
-                    for (HashMap<String, String> item : account.cloudDevices) {
-                        String deviceid = item.get("deviceid");
-                        if (deviceid != null && deviceid.equals(AiHomeEngine.getInstance().currentDevice.deviceId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (isCurrentDeviceInCloudList(account)) {
                         Log.d("AiWizard", "WiFiRouterAccountBindingProcessing - Device found");
                     } else {
                         // Device not found.
